When the ad side registers its dislike callback, dislike events go only to that callback, so the host code that created the bridge cannot follow them. Let the creator optionally supply its own function that also receives each event, without changing what the ad side gets.

DislikeBridge keeps only a MediationAdDislike. On id 270033 it turns the object at key 0 into a function, wraps it in a DislikeCallbackBridge and passes that to setDislikeCallback. Events then reach that one function and nothing else. A host that wants to know the user dismissed an ad could set its own callback on the dislike, but setDislikeCallback probably holds a single callback, so the next 270033 call would displace it. The bridge is where the ad side's target is known, so it is the natural place to let a second party listen.

I make the observer an optional second constructor argument of type Function, the type the callback wrapper already takes. A new method id would alter the protocol between the two sides for something that concerns only the host. The one-argument constructor stays and delegates with a null observer; AdEventBridgeTest builds the bridge that way around an anonymous MediationAdDislike, and it keeps compiling.

With no observer, the target goes to DislikeCallbackBridge untouched, even when it is null. With one, the target runs first and its result is returned once the observer has run, so the observer can delay that return but cannot replace the target's answer. Take a Function f at key 0 and an event e: today only f.apply(e) runs; with an observer, f.apply(e) runs, then observer.apply(e), and f's result comes back. Take a plain string at key 0: the function is null and today EMPTY_FUNCTION stands in; with an observer, the event reaches the observer and null is returned. That makes the comment about EMPTY_FUNCTION conditional, so it needs rewording.

The observer hears nothing until 270033 arrives, because installing a callback at construction could overwrite one the host already set; the constructor comment should say so. A test should pin the order of the two calls, the returned result, the observer still being served when key 0 holds no usable target, and unchanged forwarding without an observer.

@@ -21,9 +21,27 @@
 public class DislikeBridge implements Bridge, Function {
 
     private final MediationAdDislike dislike;
+    private final Function observer;
 
     public DislikeBridge(MediationAdDislike dislike) {
+        this(dislike, null);
+    }
+
+    // The observer, which may be null, also receives every event forwarded to the callback that
+    // is registered through 270033. It hears nothing before that registration.
+    public DislikeBridge(MediationAdDislike dislike, Function observer) {
         this.dislike = dislike;
+        this.observer = observer;
+    }
+
+    // The target runs first and its result is returned, so the observer cannot alter it.
+    private Function withObserver(Function target) {
+        if (observer == null) return target;
+        return event -> {
+            Object result = target == null ? null : target.apply(event);
+            observer.apply(event);
+            return result;
+        };
     }
 
     @Override
@@ -65,13 +83,13 @@
         ValueSet v = ValueSetBuilder.fromSparseArray(sparseArray).build();
         // Ids other than the two cases fall through and return null. For 270033 the callback
         // target is read from key 0 and may be a Function or a Bridge. Anything else becomes a
-        // null function, which DislikeCallbackBridge replaces with EMPTY_FUNCTION.
+        // null function, which DislikeCallbackBridge replaces with EMPTY_FUNCTION if no observer is set.
         switch (v.intValue(-99999987)) {
             case 270032:
                 dislike.showDislikeDialog();
                 break;
             case 270033:
-                DislikeCallbackBridge callback = new DislikeCallbackBridge(ProtoBridgeAdapter.toFunction(v.objectValue(0, Object.class)));
+                DislikeCallbackBridge callback = new DislikeCallbackBridge(withObserver(ProtoBridgeAdapter.toFunction(v.objectValue(0, Object.class))));
                 dislike.setDislikeCallback(callback);
                 break;
         }
